Rotating the device or any other configuration change on the new-arrivals screen throws away where the user was. If they picked an earlier month in the picker and paged forward, the recreated screen reloads the current month from the first page, and the month button loses the label they chose. They then have to pick the month and page forward again. The screen should come back on the same month, at the same page offset and with the same month label after recreation. A fresh start should behave exactly as it does now.

The screen keeps its position in three fields: `strMonth` (two digits), `strYear` (four digits) and `recNo`, the record offset that moves in steps of 25. The picker's label lives only as the text of the month button. None of this is written to the instance-state bundle. On a configuration change the activity is recreated, `onCreate` runs `initalize` and `loadData` again, and `loadData` starts the month-list task. When that task finishes, its `onPostExecute` unconditionally formats today's date as MMyyyy, overwrites `strMonth` and `strYear` with it, and builds the first arrivals URL with a hard-coded `/0` path segment and `|0` inside the encrypted segment. The user's month and page are therefore lost every time. The button label falls back to the layout's default because a plain button does not keep programmatically set text across recreation.

The fix is to save the paging state in `onSaveInstanceState` and put it back before `loadData` runs. I save it only when both `strMonth` and `strYear` are known. Before the first month-list task completes they are still null, and nothing meaningful exists to keep. I save `strMonth`, `strYear`, `recNo` and the current text of the month button under private key constants. On recreation, a small `restoreState` helper reads them back. It assigns the fields only when both month parts are present, clamps the offset to at least 0, and sets the button text if a label was saved. The label restore happens after `initalize`, so the button's styling is already applied, and before `loadData`, so the fields are in place when the chained request is built.

The other half is the first request. Instead of always using today's date, the month-list task's `onPostExecute` now falls back to today only when `strMonth` or `strYear` is null. In that case it also sets `recNo` to 0, which keeps a fresh start sending offset 0 exactly as today. The request date is then `strMonth + strYear`. The plain offset segment and the encrypted `|` suffix both use `recNo` instead of the literal 0. The month-list fetch itself is untouched, so `listMonth` is rebuilt as before and the picker still works after recreation.

I considered an alternative the code seems to invite: skip the month-list chain and fire an `AsyncTaskHelper2` straight from `onCreate` when state is restored. That would either leave `listMonth` null, so the picker would do nothing, or need two independent requests racing each other's spinners. Routing the restored values through the existing chain keeps a single load path and a single order of spinners. It also keeps the existing token check before the arrivals request.

I also weighed persisting the month in the `login` shared preferences. That would make the choice outlive the screen itself. The task is only about surviving recreation, and a preference would silently reopen an old month on the next visit. The instance-state bundle is scoped to exactly what is wanted.

Here is an example. The user picks a label starting with "SEP" and ending in "2023". `showDialog` turns that into `strMonth` "09" and `strYear` "2023", and two taps on Next move `recNo` to 50. Under the present lines, rotating recreates the activity and the first request is built from today's date with offset 0. For March 2024 that is a path ending in `/032024/0/` with an encrypted segment ending `|032024|0`, and Prev is hidden because `recNo` is back to 0. Under the new lines the bundle carries "09", "2023", 50 and the label. The request path ends in `/092023/50/`, the encrypted segment ends `|092023|50`, and once results arrive the existing `recNo == 0` check shows Prev. The button again reads the picked label.

For a fresh start `savedInstanceState` is null, so nothing is restored and `strMonth` is still null when the month task finishes. The fallback then computes "032024" for March 2024, sets `recNo` to 0 and produces the same `/032024/0/` path and `|032024|0` encrypted suffix as today. The existing wire format is unchanged: same segment order, same separators, same MMyyyy shape.

Several edge cases need thought. If the activity is recreated while the month task is still running, `strMonth` is null, nothing is saved, and the new instance behaves like a fresh start. If it is recreated while a page load is in flight, `recNo` has already been moved by Prev or Next, and `strMonth` or `strYear` may already hold a newly picked month. Restoring therefore reloads the page the user was heading to, which is what they asked for. If the restored offset now points past the data, the existing empty-page branch hides Next and shows Prev because `recNo` is non-zero, so the user can step back. If the network check fails on recreation, `loadData` shows its alert as before. The restored fields simply sit unused until something triggers a load.

A subtler case concerns the fallback reset of `recNo`. Today, a tap on Next before the first load completes can move `recNo` to 25 while the first request still asks for offset 0. With the request now using `recNo`, resetting it to 0 in the fallback branch keeps the first request at offset 0 and keeps the field consistent with what was actually requested.

Comments need mending too. The file's header says the chain requests the current month at offset 0. The field comment on `strYear`/`strMonth` does not mention that they start null or can be restored. Inside the month task, one comment says the current-month request is always made and another labels the request as the current month "by default". I reword each so it stays true with restoration in place.

For tests, I would pin down several things. A recreation after picking a month and paging should yield a first arrivals URL with the saved MMyyyy and offset in both the plain and encrypted segments, and the month button should show the saved label. A cold start should still produce today's MMyyyy with offset 0. A bundle saved before the month task completed, with no month keys, should behave like a cold start. After restoring a non-zero offset, Prev should be visible once a non-empty page arrives, and Next should appear only on a full page of 25.

Callers start this activity with a plain intent and no extras. Nothing they pass changes, and the new state keys are private to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of library new arrivals for one month, with a picker for other months.
- * onCreate styles the window and then calls initalize and loadData. loadData starts
- * AsyncTaskHelper, which fills listMonth and then chains an AsyncTaskHelper2 request for the
- * current month at offset 0. Each AsyncTaskHelper2 rebuilds five parallel lists, binds them to the
+ * onCreate styles the window, calls initalize, puts back any month, offset and month label saved
+ * by onSaveInstanceState, and then calls loadData. loadData starts AsyncTaskHelper, which fills
+ * listMonth and then chains an AsyncTaskHelper2 request for the restored month and offset, or for
+ * the current month at offset 0. Each AsyncTaskHelper2 rebuilds five parallel lists, binds them to the
  * RecyclerView and decides whether Prev and Next are visible. The month picker and the Prev/Next
  * taps change the shared recNo, strMonth and strYear state and start a new AsyncTaskHelper2. The
  * async flag blocks paging while a page load is in flight.
@@ -91,9 +92,19 @@
     private ArrayList<String> listMonth;
     /**
      * Month of the page on screen: strMonth holds two digits and strYear four. Concatenated, they
-     * form the MMyyyy segment of every arrivals URL, so paging stays on that month.
+     * form the MMyyyy segment of every arrivals URL, so paging stays on that month. Both stay null
+     * until the first month is known, unless restoreState puts back values saved before a
+     * recreation.
      */
     private String strYear, strMonth;
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps the month, offset and picker label
+     * so that a recreated screen reopens on the same page.
+     */
+    private static final String STATE_MONTH = "libNewArrivalMonth";
+    private static final String STATE_YEAR = "libNewArrivalYear";
+    private static final String STATE_REC_NO = "libNewArrivalRecNo";
+    private static final String STATE_MONTH_LABEL = "libNewArrivalMonthLabel";
     private ImageView tvMsg;
 
     DisplayMetrics dm;
@@ -134,8 +145,12 @@
             }
         }
         // initalize must run before loadData, because the task callbacks use libNewArr, tvMsg,
-        // prev and next.
+        // prev and next. Saved state is restored in between, so the first arrivals request after
+        // a recreation asks for the same month and offset.
         initalize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData();
     }
 
@@ -222,6 +237,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts back the month, offset and month-button label saved by onSaveInstanceState. When the
+     * month or year is missing nothing is restored, and the current month is used as on a fresh
+     * start.
+     */
+    private void restoreState(Bundle state) {
+        String month = state.getString(STATE_MONTH);
+        String year = state.getString(STATE_YEAR);
+        if (month != null && year != null) {
+            strMonth = month;
+            strYear = year;
+            recNo = Math.max(0, state.getInt(STATE_REC_NO, 0));
+            CharSequence label = state.getCharSequence(STATE_MONTH_LABEL);
+            if (label != null) {
+                Button lang = (Button) findViewById(R.id.btnLibLanguage);
+                lang.setText(label);
+            }
+        }
     }
 
     private void loadData() {
@@ -366,8 +401,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A null or empty response leaves listMonth empty, but the current-month arrivals
-            // request is still made.
+            // A null or empty response leaves listMonth empty, but the arrivals request is still
+            // made.
             if (result != null && result.length() != 0) {
                 try {
                     JSONArray jsonarray = new JSONArray(result);
@@ -383,25 +418,30 @@
                     e.printStackTrace();
                 }
             }
-            // The current month formatted as MMyyyy serves both as strMonth/strYear, which Prev
-            // and Next reuse, and as the date segment of the first request.
-            SimpleDateFormat m = new SimpleDateFormat("MMyyyy", Locale.getDefault());
-            String date = m.format(new Date());
-            // Characters 0–1 are the month and characters 2–5 the year of the six-character
-            // string.
-            strMonth = date.substring(0, 2);
-            strYear = date.substring(2, 6);
+            // A month restored after recreation is kept together with its offset. Otherwise the
+            // current month formatted as MMyyyy fills strMonth/strYear, which Prev and Next reuse,
+            // and the first request starts at offset 0.
+            if (strMonth == null || strYear == null) {
+                SimpleDateFormat m = new SimpleDateFormat("MMyyyy", Locale.getDefault());
+                String today = m.format(new Date());
+                // Characters 0–1 are the month and characters 2–5 the year of the six-character
+                // string.
+                strMonth = today.substring(0, 2);
+                strYear = today.substring(2, 6);
+                recNo = 0;
+            }
+            String date = strMonth + strYear;
             // This spinner is dismissed before AsyncTaskHelper2 shows its own spinner.
             dialog.dismiss();
             // The token is checked again before each request. Without it, the session-expired
             // alert replaces the arrivals load.
             if (Singlton.getInstance().logintoken != null) {
-                //code to get new arrival details of the current month by default
+                //code to get new arrival details of the restored month, or the current month by default
                 String d = utilObj.encrypt(Singlton.getInstance().idpost + "|"
-                        + Singlton.getInstance().AcaStart + "|" + date + "|0");
+                        + Singlton.getInstance().AcaStart + "|" + date + "|" + recNo);
                 String url2 = Singlton.getInstance().BaseUrl +
                         "restserviceimpl.svc/jgetlibarrival/" + Singlton.getInstance().idpost + "/"
-                        + Singlton.getInstance().AcaStart + "/" + (date) + "/0" + "/" + d;
+                        + Singlton.getInstance().AcaStart + "/" + (date) + "/" + recNo + "/" + d;
                 new LibNewArrival.AsyncTaskHelper2(url2).execute();
             } else {
                 ApplicationUtils.alertSessionExpire(LibNewArrival.this);
@@ -633,6 +673,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known month is saved. Before the first month is set there is nothing to keep,
+        // and a recreated screen starts from the current month as usual.
+        if (strMonth != null && strYear != null) {
+            outState.putString(STATE_MONTH, strMonth);
+            outState.putString(STATE_YEAR, strYear);
+            outState.putInt(STATE_REC_NO, recNo);
+            Button lang = (Button) findViewById(R.id.btnLibLanguage);
+            outState.putCharSequence(STATE_MONTH_LABEL, lang.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the month-list task is cancelled here. Its spinner is dismissed if still showing,
         // so no dialog outlives the activity's window.
